In the recommended strip, tapping a card can open the wrong article or crash the app. If the list is swapped while old cards are still on screen, a tap on one of them is answered from the new list: the listener gets whatever item now sits at that index, and a shorter list makes the tap throw. A tap should always report the item drawn on the touched card, together with the index it was drawn at. Taps with no swap pending must behave as they do now, and a missing listener must still be harmless.

The fault is in when the item is looked up. onBindViewHolder draws the card from list.get(position) at bind time, but the click listener it installs calls list.get(position) again at tap time. The index is frozen at bind, while list is a field that setList replaces. So the card shows one read of the list and the tap reports another, and nothing ties the two together.

The window is short but real. setList ends in notifyDataSetChanged, which only marks the cards as stale; RecyclerView rebinds them in a later layout pass. Until then the old cards are on screen with their old listeners. Android also posts a click to the message queue instead of running it straight from the touch event, so a finger lifted just before a refresh can have its click handled just after the swap. The strip's own holder calls setList on this adapter, probably each time the surrounding row is bound, so a refresh of the outer list is the likely trigger.

Take a strip holding A, B, C, D and E, with D drawn at index 3. The list becomes X and Y, and the tap on D is handled before the layout. Today the listener evaluates list.get(3) on a list of two, which throws an IndexOutOfBoundsException on the main thread. If the new list is P, Q, A, B, C instead, a tap on B, drawn at index 1, reports Q with 1, and the reader lands on an article they never touched. With the item remembered at bind time, the first case reports D with 3 and the second reports B with 1.

I want the card itself to hold what it shows. The holder gets two fields, the item and the index, filled from onBindViewHolder right after the views are filled, using the same bean reference that was just drawn. The click listener reads only those fields, so it no longer touches list at all. Since it then has nothing that varies per bind, it can be installed once in the holder's constructor instead of being created on every bind. A recycled holder overwrites both fields on its next bind, so it cannot report an item from an earlier row.

A bounds check around list.get(position) in the listener is the smaller move, but it only hides the crash: the P and Q case still reports the wrong article. Asking the holder for its adapter position at tap time is the other obvious candidate. After notifyDataSetChanged that returns NO_POSITION until the layout runs, so the tap would have to be dropped, although the user touched a perfectly clear card. Reporting the drawn item honours the tap.

The consequence to state openly is that during the window the index refers to the list the card was drawn from, not to the one just set. The index passed today is already the one captured at bind, so the number itself does not change; only the item paired with it does. I will put this in the documentation of OnItemClickListener, because a listener that used the index to look into a current list of its own would otherwise be surprised. Whether the fragment's listener does so still has to be checked, though it is handed the bean and probably uses that.

The interface keeps its signature, so existing implementations compile as they are. bindView on the holder keeps its single parameter, and the item and index go through a separate small method, so nothing that calls bindView is disturbed. The null check on listener moves along with the click code, so a strip without a listener still ignores taps. The header comment needs to say which item a tap reports.

A test should bind a holder from a five-item list, call setList with two items, and perform a click on itemView without a layout, expecting the original item and index 3. A second should swap in a list of equal length with different items, which a mere bounds check would fail. A third should bind one holder twice and expect only the later item, and a last one should click with a null listener and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal recommended strip. setList swaps in a new list and redraws
  * everything, and each row binds an InformationBean into an item_recommend card. Taps are passed
- * to the OnItemClickListener with the item and its index.
+ * to the OnItemClickListener with the item drawn on the tapped card and the index it was drawn at,
+ * even when the list has been swapped and the card has not been bound again yet.
  */
 package com.obvadex.ecloud.view.information;
 
@@ -41,6 +42,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the item that the tapped card shows. The position is the index the item had when
+     * the card was bound, so right after setList it may still refer to the previous list.
+     */
     public interface OnItemClickListener {
         void onItemClick(InformationBean bean, int position);
     }
@@ -53,18 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, final int position) {
-        holder.bindView(list.get(position));
-        // A new click listener is set on every bind. It calls list.get(position) at tap time,
-        // using the position captured at bind, and a null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        // The list is read once, so the card and its tap always refer to the same item.
+        InformationBean bean = list.get(position);
+        holder.bindView(bean);
+        holder.setClickTarget(bean, position);
     }
 
     @Override
@@ -86,8 +84,28 @@
         @BindView(R.id.cardView)
         CardView cardView;
 
+        /**
+         * What a tap on this card reports. Replaced on every bind, never looked up at tap time.
+         */
+        private InformationBean clickBean;
+        private int clickPosition;
+
         public RecommendViewHolder(View view) {
             super(view);
+            // Set once per card; a null listener makes taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(clickBean, clickPosition);
+                    }
+                }
+            });
+        }
+
+        void setClickTarget(InformationBean bean, int position) {
+            clickBean = bean;
+            clickPosition = position;
         }
 
         public void bindView(InformationBean bean) {
